A template row holds several measured values, such as the spec rate and the disk and network throughput figures, and each one has a separate text attribute saying what type of figure it is. Code that handles attributes by position can read the figure, but it cannot ask the row which type text belongs to it, so every such caller has to keep its own pairing table. Let a caller pass the position of a measured attribute and get that row's type text back. Attributes without a type, and positions the row does not know, should give null. Existing reads and writes must stay as they are.

The row treats a figure and its type as two unrelated attributes. SpecRate has ordinal 9, and the comment above it says that the matching String is SpecRateType in slot 20. That comment and a similar one inside getSpecRate are the only links between the two. The constant itself offers a get that calls getSpecRate, and nothing in its body leads to the type. DiskMbSec, DiskIoSec and NetworkMbSec have the same shape: each get returns its own figure and says nothing about a partner.

That is harmless for code that calls getSpecRate and getSpecRateType by name, because the author of such code knows the pair. It is awkward for code that only holds an index, such as a generic table or an export loop. With 9 in hand, that code gets the rate but has no way to learn that 20 is the index that explains it. Each such caller probably ends up with a small table of its own, and those tables can go wrong when the attribute order changes.

The pairing belongs with the attributes, so I put it on the enum. A new typeAttribute method on AttributesEnum returns null by default, and the four measured constants override it to name their partner: SpecRate gives SpecRateType, DiskMbSec gives DiskMbType, DiskIoSec gives DiskIoType and NetworkMbSec gives NetworkMbType. This is the style the enum already uses, where each constant carries its own get body. Returning a constant and not a number means that moving a constant cannot break a pair, since index() is worked out from the ordinal.

On the row I add getMeasureType, which takes an index, finds the constant, asks it for its type attribute and reads that attribute from the row. Callers need only this one method. They do not have to handle enum constants themselves, although typeAttribute is public for anyone who wants the pairing without a row at hand.

I consider two other shapes. One is a chain of comparisons in the row method, testing the index against each figure in turn. It is shorter, but it puts the pairing in a second place, away from the constants it describes. The other is to derive the partner from the name by swapping the ending. That does not hold up: SpecRate becomes SpecRateType by adding a suffix, while DiskMbSec becomes DiskMbType by replacing one. An explicit override in four places is plainer and is checked by the compiler.

I make the default a concrete method and not an abstract one like put. Most attributes have no type, and an abstract method would force a body that returns null onto every one of them. The overrides refer to constants that may be declared later in the enum, which is legal here because the reference sits inside a method body and is only evaluated when the method is called, after the enum has been initialized.

Take a row whose spec rate is 250 and whose spec rate type is the text "Estimated". Today, SpecRate's get returns 250, and nothing reachable from that constant yields "Estimated"; the caller has to know to call getSpecRateType. With the new method, getMeasureType(9) selects SpecRate, receives SpecRateType from typeAttribute, and returns "Estimated" through that constant's get. The figure is still read exactly as before, because the get body of SpecRate is untouched.

Now take index 12, which is CpuMhz according to the comment on index(). CpuMhz does not override typeAttribute, so the default null comes back and getMeasureType returns null without reading anything from the row. Index -1 lies below firstIndex(), so the range test returns null before the array is touched. An index equal to count() is also refused, since that bound is exclusive. Passing the position of a type attribute itself, such as 20, gives null too: a type text has no type of its own.

Null therefore has three meanings: no type is stored, the attribute has no type, or the index is unknown. For a caller that wants a text to show beside a figure, all three lead to the same outcome, so I do not throw for an unknown index. The comment on the method states all three cases. A caller that has to tell them apart can ask the constant for typeAttribute first.

A test should pin down each of the four pairs with different texts in the four type attributes, so that a swap between the disk and network partners shows up. It should also cover a measured attribute whose type is not stored, an attribute without a partner such as CpuMhz, and the indices just outside both ends of the range. Since the new method only reads, it is worth asserting that the figures are unchanged after the call. No existing method changes its signature or its result, so present callers need no adjustment.

@@ -131,6 +131,12 @@
          * Ordinal 9, a Number read by getSpecRate; the matching String in slot 20 is SpecRateType.
          */
         SpecRate {
+          // Names the partner constant rather than its slot number, so the pair survives a change
+          // in the order of the constants.
+          public AttributesEnum typeAttribute() {
+            return SpecRateType;
+          }
+
           public Object get(TemplateList2ByTypeVORowImpl obj) {
             return obj.getSpecRate();
           }
@@ -214,6 +220,10 @@
         }
         ,
         DiskMbSec {
+          public AttributesEnum typeAttribute() {
+            return DiskMbType;
+          }
+
           public Object get(TemplateList2ByTypeVORowImpl obj) {
             return obj.getDiskMbSec();
           }
@@ -224,6 +234,10 @@
         }
         ,
         DiskIoSec {
+          public AttributesEnum typeAttribute() {
+            return DiskIoType;
+          }
+
           public Object get(TemplateList2ByTypeVORowImpl obj) {
             return obj.getDiskIoSec();
           }
@@ -234,6 +248,10 @@
         }
         ,
         NetworkMbSec {
+          public AttributesEnum typeAttribute() {
+            return NetworkMbType;
+          }
+
           public Object get(TemplateList2ByTypeVORowImpl obj) {
             return obj.getNetworkMbSec();
           }
@@ -388,6 +406,15 @@
          * Every constant overrides this with an index-based write for its own slot.
          */
         public abstract void put(TemplateList2ByTypeVORowImpl object, Object value);
+
+        /**
+         * The String attribute that tells what type of figure this attribute holds, or null if it
+         * has none. Only the measured attributes SpecRate, DiskMbSec, DiskIoSec and NetworkMbSec
+         * override this.
+         */
+        public AttributesEnum typeAttribute() {
+          return null;
+        }
 
         /**
          * For example, CpuMhz has ordinal 12, so this returns 0 + 12 = 12, the slot that getCpuMhz
@@ -649,6 +676,28 @@
     }
 
     /**
+     * Gets the type text that goes with a measured attribute: SpecRateType for SpecRate,
+     * DiskMbType for DiskMbSec, DiskIoType for DiskIoSec and NetworkMbType for NetworkMbSec.
+     * @param index the index identifying the measured attribute
+     * @return the type text of this row, or null if none is stored, if the attribute has no type
+     *         attribute, or if the index lies outside the enum's range
+     */
+    public String getMeasureType(int index) {
+        // The lower bound is inclusive and count() is exclusive, which keeps the array lookup
+        // below from going out of bounds.
+        if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+            return null;
+        }
+        AttributesEnum type = 
+            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].typeAttribute();
+        if (type == null) {
+            return null;
+        }
+        // The partner's own get calls its typed getter, so the value is already a String here.
+        return (String) type.get(this);
+    }
+
+    /**
      * Gets the attribute value for Benchmark.
      */
     public String getBenchmark() {
